The wound location picker forgets everything when the system recreates it, for example after a screen rotation or after the process is restored. The location that was handed in, or already applied, comes back as null. Whatever mark the user placed but has not yet applied also disappears from the image. The screen that finds the picker again by its tag then gets no location back, and the user must place the mark again. The picker should keep both the applied location and the unconfirmed mark through recreation. Applying must still be the only thing that turns the shown mark into the reported location.

Today the fragment holds exactly one piece of state, the `_newLocation` field. `setLocation` writes it and draws it through `refreshLocation`, which clears the `MarkImageView` and adds the single mark tagged with the diagnosis id. `onAction` overwrites the field with `getFirstLocation()` from the image. `onStart` redraws the field when it is non-null, because `setLocation` is normally called before any view exists. Nothing writes that field into a `Bundle`. The only thing that survives recreation is the diagnosis id in the arguments.

So when the framework tears the fragment down and rebuilds it through the empty constructor, `_newLocation` starts as null. `onStart` then skips its redraw, and `getLocation()` returns null. The recording screen looks the fragment up again with `findFragmentByTag` and only draws `getLocation()` on its own view when it is non-null. After recreation it therefore shows no location at all, even if one was set or applied. If the user had dragged the mark somewhere new without pressing Apply, that work is gone too, unless the image view happens to keep its own state, which I would not rely on.

There are really two values here, and they must not be merged. The applied location is what `getLocation()` reports, and it may only change through `setLocation` or `onAction`. The mark on the image is what the user is working on. If I restored the image's current mark into `_newLocation`, a rotation would silently apply an unconfirmed choice. That breaks the contract stated in the class comment, that the first mark is read back only when the action is confirmed. So I keep the applied value in `_newLocation` and add a separate pending value, `_pendingLocation`. A boolean, `_hasPendingLocation`, records whether the pending value was captured at all. I need that flag because a captured null is meaningful: it means the user removed the mark. That is different from never having saved anything.

I capture the pending value in `onSaveInstanceState`. If a view exists, I read `getFirstLocation()` from the image, exactly as `onAction` does, store it as pending, and set the flag. Then I write the applied location, the flag and the pending location into the out state. `PointF` is `Parcelable`, so `putParcelable` and `getParcelable` cover both points, and a null point is stored and read back as null. If no view exists when the state is saved, I keep whatever pending value was already there, for instance one restored earlier and not yet redrawn. Losing it just because the view was missing at that moment would be wrong.

Restoring happens in an `onCreate` override. It runs before any view is created, and `onStart` already takes care of drawing once a view exists. When `savedInstanceState` is non-null, I read back all three values. On a fresh start the bundle is null and nothing is touched. A `setLocation` call made right after `newInstance`, which is the only way new instances are set up today, therefore keeps its value. A caller that calls `setLocation` on a restored instance before it is created would be overwritten by the restore. I expect the restored instance is simply reused without such a call, but that still has to be checked.

`refreshLocation` now draws whatever should currently be visible. Without a pending value it behaves exactly as before: it clears and adds `_newLocation`, still passing a null location through to `addMark` just as today. With a pending value it clears and adds that mark. If the captured pending value is null, it only clears, so a user who removed the mark before rotating still sees an empty image. `onStart` calls the refresh when either `_newLocation` is non-null or a pending value exists, so a restored unconfirmed mark is drawn even when nothing was applied yet.

The pending value has to be dropped whenever the applied value becomes authoritative again. `setLocation` replaces the applied location from outside, so it clears the pending mark and its flag before refreshing, and the new location is what gets drawn. `onAction` reads the image into `_newLocation`, so at that point the shown mark and the applied value agree, and it clears the pending state as well. Otherwise a later save and restore would still work, but the field would carry a stale copy for no reason.

Here is one example. A caller passes `new PointF(120, 45)` through `setLocation`, the user drags the mark to (200, 80) and rotates the device. Today the rebuilt fragment has `_newLocation` null, the image shows no mark, and `getLocation()` returns null, so the recording screen draws nothing. With the new state, the save stores applied (120, 45) and pending (200, 80). After recreation the image shows (200, 80) and `getLocation()` still returns (120, 45). Only after Apply does `getLocation()` return (200, 80).

Here is a second example. The user applies (200, 80), reopens the picker, removes the mark without applying, and rotates. The save stores applied (200, 80), the flag true and pending null. The refresh then clears the image without adding anything, and `getLocation()` still reports (200, 80) until the user applies the empty state. At that point `onAction` reads back whatever `getFirstLocation()` gives for an empty image, as it does today.

A side effect is worth noting. `onSaveInstanceState` usually runs when the fragment is stopped, so after a trip to the home screen `onStart` redraws the pending mark that was just read from the same image. Before, it redrew `_newLocation` and could throw away a mark the user had moved before leaving. The new behaviour is the less surprising one, and it probably holds on all platform versions, since the state is saved around stop either way.

Callers keep compiling and behave the same on fresh instances. `newInstance`, `setLocation` and `getLocation` keep their signatures, and the argument key is untouched. The only difference a caller notices is that a restored instance now reports its applied location instead of null. The new bundle keys follow the package-prefixed style of the argument key. They only live in transient instance state, so no stored format is affected. I need the `NonNull` annotation for the save override's parameter, so that import comes along. The class comment, the field comment and the `onStart` comment are updated, because each of them describes the old single-value behaviour.

A test should set a location, save the state with a different mark on the image, recreate the fragment, and then check two things. The image should show the unconfirmed mark, and `getLocation()` should still return the set location until `onAction` runs. A second case should save with an empty image and check that the recreated image stays empty. A third case should check that `setLocation` after a restore replaces the pending mark.

@@ -3,7 +3,8 @@
  * id travels as a ParcelUuid argument. A location passed to setLocation is drawn as the only mark
  * as soon as a view exists, or again in onStart if it was set earlier. When the action is
  * confirmed, the first mark on the image is read back into the stored location, and callers fetch
- * it with getLocation.
+ * it with getLocation. The stored location and any unconfirmed mark are kept in the saved instance
+ * state, so a recreated fragment shows what the user left and still reports the applied location.
  */
 package ch.root.perigonmobile.care.wound;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,11 +30,21 @@
 import java.util.UUID;
 
 public class WoundLocationFragment extends ActionDialogFragment {
+    private static final String STATE_LOCATION = "ch.root.perigonmobile.WOUND_LOCATION";
+    private static final String STATE_PENDING_LOCATION = "ch.root.perigonmobile.PENDING_WOUND_LOCATION";
+    private static final String STATE_HAS_PENDING_LOCATION = "ch.root.perigonmobile.HAS_PENDING_WOUND_LOCATION";
+
     /**
-     * Starts null until setLocation is called or the action is confirmed, and is replaced by
-     * whatever mark the user left.
+     * The applied location. Starts null until setLocation is called or the action is confirmed,
+     * is replaced by whatever mark the user left, and survives recreation of the fragment.
      */
     private PointF _newLocation;
+    /**
+     * The mark shown on the image when the state was last saved, kept apart from the applied
+     * location so that recreating the fragment neither loses nor applies an unconfirmed mark.
+     */
+    private PointF _pendingLocation;
+    private boolean _hasPendingLocation;
 
     public WoundLocationFragment() {
     }
@@ -52,15 +64,31 @@
     }
 
     /**
-     * Draws the stored location as the sole mark, tagged with the diagnosis id. Without a view it
-     * does nothing, which is why onStart calls it again.
+     * Draws the location that should currently be visible as the sole mark, tagged with the
+     * diagnosis id: the mark kept from a saved state if there is one, otherwise the stored
+     * location. Without a view it does nothing, which is why onStart calls it again.
      */
     private void refreshLocation() {
         if (getView() != null) {
             MarkImageView woundLocation = getView().findViewById(R.id.wound_location);
 
             woundLocation.clear();
-            woundLocation.addMark(_newLocation, getVerifiedDiagnosisId());
+            if (!_hasPendingLocation) {
+                woundLocation.addMark(_newLocation, getVerifiedDiagnosisId());
+            } else if (_pendingLocation != null) {
+                woundLocation.addMark(_pendingLocation, getVerifiedDiagnosisId());
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _newLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            _hasPendingLocation = savedInstanceState.getBoolean(STATE_HAS_PENDING_LOCATION);
+            _pendingLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
         }
     }
 
@@ -76,6 +104,8 @@
 
     public void setLocation(PointF location) {
         _newLocation = location;
+        _pendingLocation = null;
+        _hasPendingLocation = false;
 
         refreshLocation();
     }
@@ -87,6 +117,8 @@
             // Reads back the first mark, so a mark the user placed replaces the value given
             // through setLocation.
             _newLocation = woundLocation.getFirstLocation();
+            _pendingLocation = null;
+            _hasPendingLocation = false;
             return true;
         } else {
             return false;
@@ -112,9 +144,26 @@
 
         setActionTitle(R.string.LabelApply);
 
-        // Covers setLocation calls made before the view existed.
-        if (_newLocation != null) {
+        // Covers setLocation calls made before the view existed and marks kept from a saved state
+        // after the fragment was recreated.
+        if (_newLocation != null || _hasPendingLocation) {
             refreshLocation();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            MarkImageView woundLocation = getView().findViewById(R.id.wound_location);
+            // Remembers the mark the user is working on without applying it.
+            _pendingLocation = woundLocation.getFirstLocation();
+            _hasPendingLocation = true;
+        }
+
+        outState.putParcelable(STATE_LOCATION, _newLocation);
+        outState.putBoolean(STATE_HAS_PENDING_LOCATION, _hasPendingLocation);
+        outState.putParcelable(STATE_PENDING_LOCATION, _pendingLocation);
+    }
 }
